The rebate-modification dialog binding cannot put anything into its input field. Every binding pass only resets the dirty flags and writes to no view, and `setVariable` accepts any variable and stores none of it. A caller that wants to open the dialog with the current rebate value already filled in has to find the EditText and set it by hand. It also has to get the timing right against the binding's own pending pass. The binding should take a prefill text, keep it, and apply it on the binding thread with the cursor at the end. A full invalidation should re-apply it.

Today the class is a binding that does almost nothing once it is built. The private constructor casts the mapped slots into the superclass fields and tags the root. It then calls `invalidateAll()`, which sets `mDirtyFlags` to 1 and calls `requestRebind()`. When that pass runs, `executeBindings()` sets `mDirtyFlags` back to 0 and returns. No view is touched at any point, and the header comment says so in as many words.

That leaves a gap for the one thing this dialog is plainly for: editing a value through the EditText in slot 1. Whoever opens the dialog almost certainly has a current value to show. The binding offers no way to hand it over. `setVariable` returns true for every id and keeps nothing, so routing the value through the generic variable mechanism silently drops it.

I want a typed setter on this class that records the text and marks it dirty. The next `executeBindings()` should then write it into the input. That follows the pattern the class already has: state is changed under `synchronized (this)`, a flag bit is set, and `requestRebind()` lets the binding machinery run the pass on its own thread. I also want a matching getter, so code holding only the binding can read back the value it handed in. It returns the stored prefill, not whatever the user has typed since, and the Javadoc will say so.

I considered teaching `setVariable` to store the value under some variable id. The class has no variable ids of its own to compare against, though. Changing its catch-all `return true` would also alter what any existing caller gets back. I leave `setVariable` exactly as it is and add a plain method instead. I also rule out writing to the EditText directly inside the setter. That would ignore the binding thread and race the pending pass that the constructor schedules.

To write to the input I need a reference to it, and the superclass field name is not something I want to depend on. I add a private final `propInput` to this class and assign it from `bindingsv[1]` right before the root is tagged. The slot map in the static block puts the prop id at index 1, and the super call already casts that slot to EditText. So this cast cannot fail if the super call succeeded. The existing comment before `invalidateAll()` says the call comes after the fields are assigned. That stays true, because the new assignment also precedes it.

For the flags I introduce two named bits. `DIRTY_ALL` is 0x1L, the value `invalidateAll()` already writes, so its behaviour is unchanged. `DIRTY_PROP_TEXT` is 0x2L and is OR-ed in by the setter. `invalidateAll()` keeps assigning rather than OR-ing. Losing bit 0x2 there does no harm, because a full invalidation is meant to re-apply everything anyway. The field comment on `mDirtyFlags` currently says `invalidateAll()` narrows it to 1 and says nothing about other bits. I update it to describe both bits.

The subtle part is the first pass. If `executeBindings()` wrote the input whenever `DIRTY_ALL` was set, the pass scheduled by the constructor would call `setText(null)`. That clears the field even when nobody ever asked for a prefill. It would also wipe any text a caller set on the EditText directly before that pass ran, and that is exactly how callers work around the gap today. So I track whether a prefill was ever given, with `mHasPropText`. The condition is `DIRTY_PROP_TEXT` set, or `DIRTY_ALL` set together with `mHasPropText`. A binding that never receives a prefill therefore behaves exactly as now and writes to no view.

Inside `executeBindings()` I copy the flags, the text and the boolean under the lock, reset the flags there as well, and do the view work outside the lock. Holding the monitor while touching views would block any other thread calling the setter for the length of a layout pass. After `setText` I call `setSelection(propInput.length())`, so editing starts at the end of the prefilled value rather than at position 0. A null prefill is allowed and means "clear the field". `TextView` treats a null text as empty, so the length is 0 and `setSelection(0)` is valid.

Here is an example. A caller inflates the dialog and does nothing more. Under the present lines the first pass leaves the flags at 0 and the input untouched. Under the new lines the constructor still leaves the flags at 1 and `mHasPropText` is false, so the condition fails and the input stays untouched too. Now the caller calls the setter with "12.5" before that first pass. The flags become 1 | 2 = 3, the pass sees bit 0x2, writes "12.5" and puts the cursor at 4. If the caller later calls `invalidateAll()`, the flags become 1. Since `mHasPropText` is now true, "12.5" is written again.

That last case is a deliberate trade-off. A full invalidation re-applies the prefill and overwrites whatever the user has typed since. I accept this because `invalidateAll()` means "rebind everything from the binding's state". The setter's Javadoc makes clear that the write happens on the next pass and not immediately.

The other methods stay as they are. `hasPendingBindings()` still reports any non-zero flag, which now includes a pending prefill, and that is correct. `onFieldChange` still has nothing to observe, and the 0 passed to the super constructor stays right. The header comment at the top claims a pass never writes to a view, and I reword it to name the prefill.

A test should pin down four cases. First, with no setter call, the pending pass leaves text already placed in the input intact. Second, after the setter and `executePendingBindings()`, the input holds the text with the selection at its length. Third, a null prefill empties the field. Fourth, `invalidateAll()` after a prefill re-applies the stored value, and the getter returns what was last set.

@@ -2,7 +2,8 @@
  * Binds a dialog layout to its FrameLayout root and to an EditText and two TextViews found by id.
  * The public constructor lets mapBindings fill a slot array. The private constructor casts those
  * slots into the superclass fields and ends with invalidateAll(), which schedules the first pass.
- * executeBindings() only clears mDirtyFlags, so a pass writes to no view.
+ * executeBindings() clears mDirtyFlags and, once a prefill text has been given, writes it into the
+ * EditText; until then a pass writes to no view.
  */
 package com.teldavex.muyao.binding;
 
@@ -31,10 +32,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set by invalidateAll(): rebind everything, including a prefill that was given earlier.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Set by setPropText(): the prefill text changed and has to be written into the input.
+     */
+    private static final long DIRTY_PROP_TEXT = 0x2L;
+
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final EditText propInput;
     /**
-     * -1 marks every bit dirty; invalidateAll() narrows it to 1 and executeBindings() resets it to 0.
+     * Text to prefill into propInput; only written once mHasPropText is true.
+     */
+    @Nullable
+    private CharSequence mPropText;
+    private boolean mHasPropText;
+    /**
+     * -1 marks every bit dirty; invalidateAll() narrows it to DIRTY_ALL, setPropText() adds
+     * DIRTY_PROP_TEXT and executeBindings() resets it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,6 +73,7 @@
                 , (EditText) bindingsv[1]);
         this.rootLayout = (FrameLayout) bindingsv[0];
         this.rootLayout.setTag(null);
+        this.propInput = (EditText) bindingsv[1];
         // Registers this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // Comes after the fields are assigned, so the first rebind never sees an unset view
@@ -74,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,10 +113,46 @@
         return true;
     }
 
+    /**
+     * Prefills the input with {@code text} on the next binding pass and puts the cursor at its end.
+     * Passing null clears the input. The view is written on the next pass, not immediately, and a
+     * later invalidateAll() writes the stored text again.
+     */
+    public void setPropText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mPropText = text;
+            mHasPropText = true;
+            mDirtyFlags |= DIRTY_PROP_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setPropText(), not what the user has typed since.
+     */
+    @Nullable
+    public CharSequence getPropText() {
+        synchronized (this) {
+            return mPropText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence propText;
+        boolean hasPropText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            propText = mPropText;
+            hasPropText = mHasPropText;
             mDirtyFlags = 0;
+        }
+        // Without a prefill the input is left alone, so text set on it directly is kept.
+        if ((dirtyFlags & DIRTY_PROP_TEXT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && hasPropText)) {
+            propInput.setText(propText);
+            propInput.setSelection(propInput.length());
         }
     }
 
